In the event list, a row that scrolls back into view can show details of the item it held before. An event without a cover keeps the previous event's picture, and an event whose review status is a number outside 0 to 3 keeps the previous event's status text. The status colour can also contradict its text: a status of "02" reads as rejected but appears in green. Each row should show only its own event: the usual placeholder when there is no cover, no status text for an unknown number, and a colour that always matches the text.

The common cause is row recycling. When the list hands getView an existing view, the holder comes out of the tag with everything the last item left on it. That is harmless only if each bind writes every view again, whatever the new item contains. Two branches do not: the cover is touched only when getCover() is non-null, and the status switch has a default case that just breaks. In both, the absence of a value is treated as nothing to do, when on a recycled row it has to mean wiping what is there.

Take the cover first. Suppose a row showed an event with a cover and is reused for one whose getCover() returns null. Under the present condition displayImage is never called, so the old bitmap stays next to the new title. There is a subtler variant: if the earlier cover is still loading when the row is reused, nothing tells the loader that the view now belongs to another item, so that picture can arrive late and land on the wrong event. Setting a drawable by hand in an else branch would cure the first case and leave the second open.

So I prefer to drop the condition and always pass the cover to the loader. Universal Image Loader accepts a null or empty uri: it cancels the pending display task for that view and applies the image configured for empty uris. The class comment already says that one placeholder serves loading, empty and failed images, so a missing cover gets the same picture without a second mention of the drawable. An empty string already passes the null check today, which means null simply joins a path that exists.

The status has the same gap. With "7", parseInt gives 7, no case matches, and default leaves the text alone. If the row last showed "1", the new event claims 已通过, and in green too, because the colour chain sends every unlisted value to green. That is a misleading thing to tell someone about their sign-up. With the new default the text is set to null, which TextView treats as empty, so the row makes no claim at all. I would rather show nothing than invent a label for a number whose meaning I do not know.

The colour problem comes from reading the status twice in two ways. The if chain compares strings, while the switch uses the parsed number. For "02" the string matches neither "2" nor "0" nor "3", so the colour is green, yet parseInt yields 2 and the text is 审核未通过. Choosing the colour inside the same switch removes the disagreement: "02" then gives the rejected text in button_color, exactly as "2" does. The plain values keep their present pairs: 0 and 2 in button_color, 3 in c_535353, 1 in green. Green remains the starting value, so an unknown number still sets it, though with no text there is nothing to see.

Parsing once also makes the state field pointless. Its value never outlives a single bind, and a member on the adapter suggests remembered state, which is the very idea that goes wrong here. A local variable says what it is. The field is private and the constructor keeps its signature, so MyEventActivity, which builds the adapter from itself and its items, needs no change.

I am deliberately leaving one behaviour as it stands: a null or non-numeric status still makes parseInt throw. Whether such values ever reach the list, and what a row ought to say then, is a separate question, and swallowing the exception here would hide bad data. The comment beside the parse should keep stating that requirement, and the class comment should record that every bind sets every view, since that is the rule both branches broke.

A test should bind the same convertView twice. The first item has a cover and status "1"; the second has a null cover and status "7", and afterwards the image should be the placeholder and the status text empty. Another pair worth pinning is "2" against "02", which must give identical text and colour, along with the four ordinary values to confirm that their labels and colours are as before. The late-arriving cover is harder to test reliably, so I would check it by scrolling quickly on a slow connection.

@@ -2,8 +2,9 @@
  * Binds each EventItem to a row showing cover, member badge, title, coloured review status and
  * sign-up time. Rows reuse inflated views through a ViewHolder stored in the view's tag, and
  * covers load through the ImageLoader singleton with one placeholder for loading, empty and failed
- * images. The list passed in is used as is, so MyEventActivity builds a new adapter when its data
- * changes.
+ * images, and for items without a cover. Each bind sets every view of the row, so nothing of the
+ * item shown there before remains. The list passed in is used as is, so MyEventActivity builds a
+ * new adapter when its data changes.
  */
 package com.dravovel.hfyt.myevent;
 
@@ -32,7 +33,6 @@
 	 * ImageLoader singleton; every adapter built calls init on it with default settings.
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
-	private int state;
 
 	public MyEventAdapter(Context context, ArrayList<EventItem> list) {
 		this.context = context;
@@ -82,9 +82,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (items.get(position).getCover()!= null) {
-			loader.displayImage(items.get(position).getCover(),holder.img, option);
-		}
+		// A null cover goes to the loader as well: it drops any load still pending for a recycled
+		// view and shows the placeholder instead of the previous item's cover.
+		loader.displayImage(items.get(position).getCover(),holder.img, option);
 		// The badge shows only for rank "1"; the else branch hides it again on recycled rows.
 		if (items.get(position).getRank()!= null && items.get(position).getRank().equals("1")) {
 			holder.img_vip.setVisibility(View.VISIBLE);
@@ -92,33 +92,33 @@
 			holder.img_vip.setVisibility(View.GONE); 
 		}
 		holder.title.setText(items.get(position).getTitle());
-		// Colour: "0" and "2" use button_color, "3" grey, any other value green.
-		if ("0".equals(items.get(position).getStatus()) || "2".equals(items.get(position).getStatus())) {
-			holder.state.setTextColor(context.getResources().getColor(R.color.button_color));
-		}else if ("3".equals(items.get(position).getStatus())) { //已过期
-			holder.state.setTextColor(context.getResources().getColor(R.color.c_535353));
-		}else {  //已通过
-		    holder.state.setTextColor(context.getResources().getColor(R.color.green));
-	    }
-		// Status must be a numeric string here, since parseInt throws on null or other text; the
-		// field is only used within this call.
-		state = Integer.parseInt(items.get(position).getStatus());
+		// Status must be a numeric string here, since parseInt throws on null or other text. Text
+		// and colour are both chosen from the parsed number, so they always match.
+		int state = Integer.parseInt(items.get(position).getStatus());
+		// Colour: 0 and 2 use button_color, 3 grey, any other value green.
+		int colorId = R.color.green;
 		switch (state) {
 		case 0:
 			holder.state.setText("审核中");
+			colorId = R.color.button_color;
 			break;
 		case 1:
 			holder.state.setText("已通过");
 			break;
 		case 2:
 			holder.state.setText("审核未通过");
+			colorId = R.color.button_color;
 			break;
 		case 3:
 			holder.state.setText("已过期 ");
+			colorId = R.color.c_535353;
 			break;
 		default:
+			// Unknown status: clear the text a recycled row still has from its previous item.
+			holder.state.setText(null);
 			break;
 		}
+		holder.state.setTextColor(context.getResources().getColor(colorId));
 		String timeStr = items.get(position).getApplyDate();
 		// Dashes become dots, e.g. "x-y-z" to "x.y.z", before the label is prefixed; applyDate
 		// must not be null.
